When the system setting for animations is turned off, the flash that marks a demanded checkbox is effectively invisible: the fill appears and is gone within about a frame. People who turn animations off still need to see which checkbox is holding them up.

With animations off, show the fill as a steady, unfading highlight for as long as the normal flash lasts, then clear it. If another attempt arrives while the highlight is still up, it should blink off briefly so the new attempt is noticeable. The haptic, the clearing on a null demand and the flash with animations on must stay as they are.

The effect in `demandFlash` is keyed on `demand?.attempt`. For a non-null demand it plays the warning haptic, snaps `flash` to 1, and then calls `animateTo(0f, ...)` with a 240 ms delay and a 1200 ms tween. The whole visible life of the highlight therefore comes from that one animation. Nothing else in the effect keeps `flash` above zero.

That is a problem when animations are turned off. Compose carries the system's animator scale in the coroutine context as `MotionDurationScale`, and `animateTo` honours it. With a `scaleFactor` of 0 the animation jumps to its end on its first frame, and the tween's `delayMillis` collapses along with its duration. The snap to 1 is then followed almost at once by 0, so the user feels a haptic but sees practically nothing. The login consent code builds a `CheckboxDemand` from `state.legalNudges` when consent is demanded, so the highlight probably matters most to someone who has just been stopped there.

I want to keep the cue and drop only the motion. A fill that appears, stays put and disappears has no fade, so it respects the setting. The effect's own coroutine scope already gives me `coroutineContext[MotionDurationScale]`, so I can decide inside the effect, with no new parameter on `demandFlash` and nothing for callers to pass. Only an exact 0 takes the steady path. A missing element compares as null and stays on the animated path, and so does a scale such as 0.5, where the tween still runs, just in 720 ms instead of 1440 ms.

Overriding the scale so that the fade always runs at full speed would be shorter, but it would animate for exactly the people who asked for no animation. Stretching the tween cannot work either, because any duration collapses at a scale of 0. The steady path therefore uses `delay`, which waits in real time and ignores the motion scale. I derive its length from the same hold and fade constants that the tween uses, so the two paths cannot drift apart if someone retunes the flash later.

A repeat press needs separate thought. On the animated path, snapping back to 1 in the middle of a fade is visible by itself. On the steady path `flash` is already 1 during the hold, so another snap to 1 would change nothing on screen and the second attempt would only extend the highlight. When `flash.value` is not 0 at the start, I drop it to 0 for 80 ms before raising it again. That is several frames on a 60 Hz display, enough to notice, and it happens only once per new attempt.

Take attempt 1 at a scale of 0. Today `flash` goes to 1 and lands on 0 at the first animation frame. With the new branch it stays at 1 for 1440 ms and then snaps to 0. If attempt 2 arrives 500 ms after the first, the highlight goes off for 80 ms, comes back, and clears about 2020 ms after the first press. At a scale of 1 the values are what they are now: full for 240 ms, then a 1200 ms fade with `Motion.easeCurve`.

Cancellation needs no extra handling. A new key cancels whichever `delay` is pending, and a null demand still reaches the existing `snapTo(0f)`, so a steady highlight never outlives its demand. If a press lands inside the 80 ms gap, `flash` is already 0 and the next run raises the fill straight away. The scale is read once per attempt, so a setting changed in mid-flash applies from the next attempt. The comment on the effect's key mentions only a running fade, so it should cover the hold too, and the KDoc should describe the steady behaviour.

A test should supply a `MotionDurationScale` of 0 in the effect context and control the clock. It should pin that the fill is present well into the 1440 ms, gone afterwards, briefly absent after a second attempt, and cleared at once when the demand becomes null. A companion case at a scale of 1 should pin that the fill is already partly faded midway through the tween, so that the steady branch cannot leak into the normal path.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -14,6 +15,19 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
+
+/** How long the flash stays at full strength before it starts to fade. */
+private const val FLASH_HOLD_MILLIS = 240
+
+/** How long the flash takes to fade out after the hold. */
+private const val FLASH_FADE_MILLIS = 1200
+
+/** How long the steady fill stays up when animations are off: as long as the whole flash. */
+private const val STILL_FLASH_MILLIS = (FLASH_HOLD_MILLIS + FLASH_FADE_MILLIS).toLong()
+
+/** How long a steady fill that is still up goes dark to mark a repeat attempt. */
+private const val STILL_FLASH_GAP_MILLIS = 80L
 
 /** A pending checkbox demand: its hint and the attempt number. */
 public class CheckboxDemand(public val hint: String, attempt: Int) {
@@ -26,6 +40,9 @@
 /**
  * Flashes a soft danger fill behind the content on each new [CheckboxDemand.attempt]
  * (with a warning haptic), fading out afterwards; a null [demand] clears the flash.
+ *
+ * When the system has animations turned off, the fill is held steady for the same time and then
+ * removed without a fade.
  */
 @Composable
 fun Modifier.demandFlash(demand: CheckboxDemand?): Modifier {
@@ -33,7 +50,7 @@
     val play = rememberHaptic()
     /**
      * Keyed on the attempt number rather than the demand object, so only a new attempt restarts
-     * the flash, and a change to null cancels any running fade.
+     * the flash, and a change to null cancels any running fade or steady hold.
      */
     LaunchedEffect(demand?.attempt) {
         if (demand == null) {
@@ -41,10 +58,31 @@
             return@LaunchedEffect
         }
         play(Haptic.Warning)
+        // A zero scale means animations are off: animateTo would jump straight to its end and
+        // the flash would go unseen, so the fill is shown steadily for a fixed time instead.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            // A repeat press can find the fill still up; a short gap makes the new attempt visible.
+            if (flash.value != 0f) {
+                flash.snapTo(0f)
+                delay(STILL_FLASH_GAP_MILLIS)
+            }
+            flash.snapTo(1f)
+            // Unlike animateTo, delay is not shortened by the motion scale.
+            delay(STILL_FLASH_MILLIS)
+            flash.snapTo(0f)
+            return@LaunchedEffect
+        }
         // Snapping to full first makes a repeat press restart the flash even mid-fade.
         flash.snapTo(1f)
-        // Holds at full for 240 ms, then fades over 1200 ms: about 1.44 s per attempt.
-        flash.animateTo(0f, tween(durationMillis = 1200, delayMillis = 240, easing = Motion.easeCurve))
+        // Holds at full, then fades: about 1.44 s per attempt at the normal motion scale.
+        flash.animateTo(
+            0f,
+            tween(
+                durationMillis = FLASH_FADE_MILLIS,
+                delayMillis = FLASH_HOLD_MILLIS,
+                easing = Motion.easeCurve,
+            ),
+        )
     }
     val fill = Palette.dangerSoft
     return drawBehind {
